The command summary shows a command that has no documentation title by its standard id alone. That is the only sign that a title is missing, so with a long command list these gaps have to be found by reading every line.

Please provide a separate plain-text report that lists, in the same sorted order, only the standard ids of commands without a title. It should end with a line giving how many of the commands are affected, or saying plainly that none are or that the list is empty. The existing listings and summaries must keep their present text.

The summary already knows which commands lack a title, but it keeps that knowledge to itself. In command_summary_info the title is read from the command's documentation through check_null_separator, and a null result means only the id is written. The gap is visible in the output, but only as a line that is shorter than its neighbours.

That is fine for someone looking up a command. It is poor for someone maintaining the command documentation, who wants the opposite view: leave out everything that is in order and show what still needs a title. Nothing in the summary text marks an untitled command, so the only method today is to read the whole of it.

Take a list of two commands, one with id alpha and title Alpha, the other with id beta and no title. Today commands_summary_info gives the heading Summary of all commands, a form field line pairing alpha with Alpha, and a line with just beta. With two commands that is obvious at a glance; with a hundred it is not, and no total says whether the reader has found them all.

For the same list the new commands_without_title_info gives the heading Commands without a title, then beta, a line break, and the closing line Commands without a title: 1 of 2. The command alpha does not appear at all. The total is included because a bare list of ids doesn't say whether one gap among two commands or one among two hundred is meant.

I considered a flag on commands_summary_info that would restrict it to untitled commands. I decided against it, because the heading, the lines and the ending would all differ, so the flag would switch between two documents inside one method. The command executor also calls commands_summary_info with the command list as its only argument, and that call should stay exactly as it is. A method of its own leaves it alone.

Another way would be to mark the gap in the summary itself, for example with a placeholder where the title would stand. That changes text that people may already read or compare, and it still leaves them scanning the full list. The request is to leave the existing output alone, so this is out.

The one thing that must not drift is the meaning of having no title. If the report did its own lookup, a later change to one of the two could make the summary show a title for a command the report calls untitled. I therefore move the lookup into a small private method, _command_title, and let both command_summary_info and the report call it. The expression itself is the same one as before.

Error reporting needs some care in that move. The text-building methods wrap failures with se_NAREC and tag them with the method name and the last source_position. If _command_title wrapped failures too, a broken documentation object would reach callers of command_summary_info wrapped one more time than today. So the helper does not wrap. A failure in it passes straight to the caller's catch, and in command_summary_info it is still tagged with position 41, since that is set just before the call.

One consequence is that check_null_separator is now called from a method with no throws clause, outside any catch of Throwable. This only compiles if it declares no checked exception. That is probably so for a null-handling utility taking a lambda, but it is the first thing the build has to confirm.

The report itself follows the pattern of its neighbours: a documentation builder, a title, a line break, then the sorted iterator that ends with null. It counts every command as it goes and counts the untitled ones separately. Counting in the loop keeps both numbers tied to the commands actually visited, with no second pass. Its source positions start at 50, so they don't collide with 41 in command_summary_info or with each other.

The edge cases are in the ending. If every command has a title, a heading followed by nothing would look like a failed report, so the text says Every command has a title. If the command list is empty, that sentence would be true only in a hollow sense, so There are no commands. is written instead. The empty check therefore has to come before the check for zero gaps. The line break before the closing line is written only when at least one id precedes it, because the heading already has its own.

A title that is present but empty counts as a title. That matches the summary, which looks only at whether the result is null, and I prefer the two to agree rather than have the report apply a stricter rule. A null command list fails when the sorted commands are requested and comes out wrapped under the new method's name at position 55, in keeping with how the class treats failures.

Some comments need to follow. The header says each method wraps any failure and speaks of two section titles; with unwrapped private helpers and a third title, neither would hold, so I reword both. The comment on the title fields gets the third document as well, and the comment on commands_summary_info points to the new report. The new heading is set in _init_string_constants beside the others. Offering the report as an option of the command that users run belongs to the executor and is a separate step.

A test should use a list with one titled and one untitled command, and check that only the untitled id is listed and that the last line reads 1 of 2. It should also cover a fully titled list and an empty one, which must give their two different sentences, and a list with several untitled commands to pin the sorted order. Finally, command_summary_info should be checked for a titled and an untitled command, since its lookup moves even though its text must not change.

@@ -2,9 +2,12 @@
  * Renders plain-text descriptions of commands through a documentation builder. commands_info lists
  * every command of a command list in sorted order, using each command's long string.
  * commands_summary_info writes one line per command through command_summary_info, which pairs the
- * command's standard id with its documentation title when a title is found. Each method wraps any
- * failure with se_NAREC, tagging it with the method name and the last source_position reached. The
- * two section titles come from static fields set by the static initializer.
+ * command's standard id with its documentation title when a title is found.
+ * commands_without_title_info lists only the commands for which no title is found and closes with a
+ * line that tells how many there are. Each public method that builds a text wraps any failure with
+ * se_NAREC, tagging it with the method name and the last source_position reached; the private helpers
+ * leave failures to their callers. The three document titles come from static fields set by the
+ * static initializer.
  */
 package org.fentetro.paiom.command.helper;
 
@@ -30,11 +33,12 @@
 
 public final class se_PAIOM_commands_info {
 	/**
-	 * Document titles for the full listing and for the summary; _init_string_constants sets them
-	 * once, when the class is initialized.
+	 * Document titles for the full listing, for the summary and for the report of commands without
+	 * a title; _init_string_constants sets them once, when the class is initialized.
 	 */
 	private static ty_string commands_title;
 	private static ty_string summary_title;
+	private static ty_string missing_titles_title;
 
 	/**
 	 * Calls the reflected static method with no target and the event as its only argument.
@@ -112,7 +116,8 @@
 
 	/**
 	 * Unlike commands_info, this adds no extra line break between entries, so the output is the
-	 * title followed by one summary line per command in sorted order.
+	 * title followed by one summary line per command in sorted order. A command without a
+	 * documentation title shows only its id here; commands_without_title_info lists just those.
 	 */
 	@PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string")})
 	public static ty_string commands_summary_info(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "commands", type = "org.fentetro.paiom.command.lists.ty_PAIOM_commands")) final ty_PAIOM_commands paiom_commands) {
@@ -148,6 +153,61 @@
 
 	}
 
+	/**
+	 * Lists, in sorted order, the standard id of each command that has no documentation title. These
+	 * are the commands that commands_summary_info can show only by their id. The last line gives the
+	 * number of such commands and the number of all commands, or says that there is nothing to list.
+	 */
+	@PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string")})
+	public static ty_string commands_without_title_info(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "commands", type = "org.fentetro.paiom.command.lists.ty_PAIOM_commands")) final ty_PAIOM_commands paiom_commands) {
+
+		// source position reported when an error is raised
+		int source_position = 0;
+
+		try {
+			source_position = 50;
+			final ty_simple_documentation_builder documentation_builder = fa_simple_documentation_builder.create();
+
+			source_position = 52;
+			documentation_builder.append_document_title(missing_titles_title);
+			source_position = 53;
+			documentation_builder.append_new_line();
+
+			source_position = 55;
+			final ty_finite_iterator_with_size<? extends ty_paiom_command<?>> command_iterator = paiom_commands.sorted_commands().iterator();
+			int command_count = 0;
+			int missing_count = 0;
+			// the iterator returns null once all commands are consumed
+			ty_object_reference<? extends ty_paiom_command<?>> command_object_reference;
+			while ((command_object_reference = command_iterator.next()) != null) {
+				final ty_paiom_command<?> command = command_object_reference.getObject();
+				command_count++;
+				source_position = 56;
+				if (_command_title(command) == null) {
+					missing_count++;
+					source_position = 57;
+					documentation_builder.append_line(command.standard_id().getValue());
+				}
+			}
+
+			source_position = 60;
+			// Separates the ids from the closing line; without ids the title's own line break is
+			// enough.
+			if (missing_count > 0) {
+				documentation_builder.append_new_line();
+			}
+			source_position = 61;
+			documentation_builder.append_line(_missing_titles_count_line(missing_count, command_count));
+
+			source_position = 63;
+			return documentation_builder.get_result();
+		}
+		catch (final Throwable T) {
+			throw se_NAREC.T_to_NARE_RE(T, se_PAIOM_commands_info.class, "commands_without_title_info", source_position, null);
+		}
+
+	}
+
 	@PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string")})
 	public static ty_string command_summary_info(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "command", type = "org.fentetro.paiom.command.ty_paiom_command<*>")) final ty_paiom_command<?> command) {
 
@@ -162,9 +222,8 @@
 			// Only the string value of the command's standard id is shown.
 			final ty_string command_id_string = command.standard_id().getValue();
 			source_position = 41;
-			// Reads the title from the command's documentation through check_null_separator; a
-			// null result takes the else branch below.
-			final ty_string command_title = se_java_utilities.check_null_separator(command.getDocumentation(), t_simple_documentation -> t_simple_documentation.getTitle());
+			// A null title takes the else branch below.
+			final ty_string command_title = _command_title(command);
 			// When a title is found, the line is written as a form field with the id first and the
 			// title second; otherwise only the id is written. For the command built by
 			// se_PAIOM_command_info_command, the title List of Commands is paired with that
@@ -188,6 +247,31 @@
 	}
 
 
+	/**
+	 * Reads the title from the command's documentation through check_null_separator. A null result
+	 * means that the command has no title. The summary and the report of missing titles both rely on
+	 * this method, so they always agree on which commands have one. Failures are not wrapped here;
+	 * the calling method reports them with its own source position.
+	 */
+	private static ty_string _command_title(final ty_paiom_command<?> command) {
+		return se_java_utilities.check_null_separator(command.getDocumentation(), t_simple_documentation -> t_simple_documentation.getTitle());
+	}
+
+	/**
+	 * Returns the closing line of commands_without_title_info. An empty command list is told apart
+	 * from a list in which every command has a title.
+	 */
+	private static ty_string _missing_titles_count_line(final int missing_count, final int command_count) {
+		if (command_count == 0) {
+			return new fa_string("There are no commands.");
+		}
+		if (missing_count == 0) {
+			return new fa_string("Every command has a title.");
+		}
+		return new fa_string("Commands without a title: " + missing_count + " of " + command_count);
+	}
+
+
 	static {
 		_init_string_constants();
 	}
@@ -195,6 +279,7 @@
 	private static void _init_string_constants() {
 		commands_title = new fa_string("List of all commands");
 		summary_title = new fa_string("Summary of all commands");
+		missing_titles_title = new fa_string("Commands without a title");
 	}
 
 	/**
